mapLoadState always reports a deck's full due count, so a learner returning to a large backlog is told that every overdue card belongs to this session. A caller that works with a session allowance has no way to say so. Let callers pass mapLoadState a second argument, the most due cards to report. A larger backlog should be reported as that number, and an allowance of zero should read as caught up. An empty deck must still read as empty. A negative allowance should be rejected with IllegalArgumentException. Existing one-argument calls must give what they give today.

At the moment mapLoadState takes a ResourceState and nothing else. Once the statistics are ready, it picks between three outcomes: a total of 0 gives EmptyState, a due count of 0 gives CaughtUpState, and anything else gives a DueState built straight from stats.due. The number a learner sees is therefore always the whole backlog. That is reasonable for a small deck, but after a few weeks away the count describes the debt and not the session.

The cause is simply that the due count goes into the DueState constructor untouched and the method has no parameter that could influence it. A caller could try to trim the result afterwards, but it would have to take the DueState apart, build another one, and also know that an exhausted allowance ought to become CaughtUpState. That last choice is the same kind of decision this method already makes between its states, so I want the limit to be applied here, where total and due are both at hand.

I add a two-argument form that takes the limit as an int, and leave the one-argument form in place as a call to it with a private constant equal to Integer.MAX_VALUE. LibraryState, ResolvingState and UnavailableState each return mapLoadState(this), so that signature has to survive with the same results. Taking the smaller of the due count and Integer.MAX_VALUE returns the due count itself, so for these callers the DueState carries the same number as before. Duplicating the mapping in a second method would avoid the delegation, but then two copies of the state rules could drift apart.

Take a deck with total 250 and due 180. Today the result is DueState(180), whatever the caller has in mind. With a limit of 20 the new form gives DueState(20), while the one-argument call still gives DueState(180). With total 12 and due 3, a limit of 20 changes nothing and the result is DueState(3), because the limit is a ceiling and never a target.

Zero needs a deliberate answer. If I only took the minimum, a limit of 0 against 180 due cards would produce DueState(0), a state the present code never builds, since a due count of 0 is diverted to CaughtUpState first. Whatever consumes DueState probably relies on there being something to study. I therefore let a limit of 0 join the existing caught-up condition. The check for a total of 0 still comes first, so an empty deck reads as EmptyState even when the allowance is used up; telling someone they are caught up on a deck without cards would be misleading.

A negative limit has no sensible meaning, and the minimum would pass it on as a negative due count. I considered treating it as zero, but that would hide an arithmetic slip in the caller, for example subtracting too many finished cards from a daily allowance. Throwing IllegalArgumentException with the offending value is clearer. I do this at the very top, before the resource state is examined, so that a bad argument fails every time and not only once the statistics happen to be ready. The one-argument form can never trigger it.

The loading branch needs no change: while the statistics are not ready the result remains LoadingState, and there is no count to limit yet. The comments do need attention. The one above the totals says that DueState carries the due count, which is no longer the full rule, and the header describes the function without any limit. I bring both into line, and keep the familiar example of total 12 with due 3 next to one where the limit bites.

Tests should pin the boundaries: a due count below, equal to and above the limit, a limit of 0 with cards due, a limit of 0 with a total of 0, and a limit of -1 throwing even for a state whose statistics are not ready. Alongside these, a one-argument call on a large backlog should still report the full count, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds a composable that places lazy-layout content inside Evidence.provideStateHolder, and a
  * mapper from a curriculum ResourceState to a SessionState2. LazyLayoutContent follows the
  * composer's changed-flag protocol and ends with a restart block. mapLoadState is a plain function
- * that reads the flashcard repository held by a LibraryState.
+ * that reads the flashcard repository held by a LibraryState. It can cap the due count it reports,
+ * for callers that work with a session allowance.
  */
 package app.util;
 
@@ -27,6 +28,9 @@
 import app.ui.runtime.ScopeUpdateScope;
 
 public abstract class LazyLayoutUtils {
+    // Limit used when the caller gives none. No int due count exceeds it.
+    private static final int NO_DUE_LIMIT = Integer.MAX_VALUE;
+
     public static final void LazyLayoutContent(final e6.ProviderReference provider, final Modifier modifier, final PrefetchState prefetchState, final X5.Function2 function2, Composer composer, final int changedFlags) {
         int paramChanged;
         ScopeUpdateScope scopeUpdateScope;
@@ -64,7 +68,23 @@
         }
     }
 
+    /** Maps a resource state to a session state that reports the full due count. */
     public static SessionState2 mapLoadState(ResourceState resourceState) {
+        return mapLoadState(resourceState, NO_DUE_LIMIT);
+    }
+
+    /**
+     * Maps a resource state to a session state that reports at most dueLimit due cards.
+     *
+     * @param resourceState the state to map
+     * @param dueLimit the most due cards to report; 0 means the session allowance is used up, so a
+     *     deck that has cards reads as caught up
+     * @throws IllegalArgumentException if dueLimit is negative, whatever the resource state
+     */
+    public static SessionState2 mapLoadState(ResourceState resourceState, int dueLimit) {
+        if (dueLimit < 0) {
+            throw new IllegalArgumentException("dueLimit must not be negative: " + dueLimit);
+        }
         SessionState2 value;
         value = null;
         // Singleton states are compared with equals. Any ResourceState other than ResolvingState,
@@ -78,16 +98,17 @@
             boolean statsReady = flashcardSyncRepository.isLoading();
             FlashcardDeckStatistics stats = flashcardSyncRepository.combinedStats();
             // Only when isLoading() returns true do the totals pick the state. A total of 0 gives
-            // EmptyState; otherwise a due count of 0 gives CaughtUpState; otherwise DueState
-            // carries the due count, so total 12 with due 3 gives DueState(3). When isLoading()
-            // returns false, the result is LoadingState.
+            // EmptyState, whatever the limit; otherwise a due count or a limit of 0 gives
+            // CaughtUpState; otherwise DueState carries the smaller of due count and limit. With
+            // a limit of 20, total 12 with due 3 gives DueState(3), and total 250 with due 180
+            // gives DueState(20). When isLoading() returns false, the result is LoadingState.
             if (statsReady) {
                 if (stats.total == 0) {
                     value = EmptyState.a;
-                } else if (stats.due == 0) {
+                } else if (stats.due == 0 || dueLimit == 0) {
                     value = CaughtUpState.a;
                 } else {
-                    value = new DueState(stats.due);
+                    value = new DueState(Math.min(stats.due, dueLimit));
                 }
             } else {
                 value = LoadingState.a;
